Looking up a local file by its hash walks the complete file list of every registered manifest on each call, comparing hashes one at a time. The disk check asks this registry about file after file, so with large manifests the work grows with the product of both sizes, and all of it runs while the registry is locked. A lookup should only cost effort for files that carry the requested hash. Results, search order and size handling must stay as they are. It is acceptable that an in-memory manifest's file list counts as fixed after its first search, until it is registered again.

The hot path here is localFileWithHash. For every registered manifest, ephemeral ones first and then those registered from a path, it calls find, and find goes through manifest.getFiles() from the start, calling hashId.equals on each entry until it meets one that matches and is usable on disk. When nothing matches, which is the normal outcome for content that really has to be downloaded, every entry of every manifest is compared before the method returns null.

That would be harmless for an occasional call, but the disk-checking download factory asks the registry whenever it has a hash for a file, so a fetch probably makes one call per file in the new manifest. Each of those calls repeats the same walk over the same unchanged lists. The method is also synchronized, so any other thread that needs the registry waits for the whole walk to finish.

The parsing side is already dealt with. manifestAt keeps each parsed manifest in mManifestsByPath, so the JSON is not read again for a file that parsed successfully. What is kept, though, is a Manifest whose files can only be searched in sequence. The missing piece is not another cache but a better shape for the one that exists: files grouped by hash.

I therefore put a small private class, HashIndex, where the registry now holds a Manifest. It maps a hash to the relative paths of the files that have it. Both maps in the registry hold these indexes, and a lookup asks each index for its paths with the given hash, which is one map access per manifest instead of one comparison per file.

A single index across all manifests looks tempting because it would remove the per-manifest step too. I decide against it. The first match wins, ephemeral manifests come before stored ones, and registering a path drops both the folder's ephemeral entry and the cached copy of that manifest. A global map would have to encode that precedence and undo parts of itself on each registration. The number of manifests is probably small next to the number of files, so an index per manifest takes away nearly all the cost and leaves the outer loops, and therefore the order, as they are.

The value in the index has to be a list and not a single path. Two entries in one manifest can share a hash, because the same content may sit at two places, and the present find carries on to the next entry when the first is missing or has the wrong length. Keeping only one path per hash would quietly turn some hits into misses. The lists are filled in the order getFiles() gives, so the first acceptable file remains the same one.

Take an ephemeral manifest for the folder /data/files with three entries: a.js with hash h1, b.css with hash h2 and copy/a.js with hash h1. Say a.js is 12 bytes long on disk, copy/a.js is 10 bytes, and the caller asks for h1 with size 10. Today find compares three hashes, rejects a.js on its length and returns /data/files/copy/a.js. With the index, h1 gives the list a.js, copy/a.js; the same length test rejects the first and accepts the second, so the answer is identical. With size 0 both versions return /data/files/a.js, since a size of 0 or less accepts any length.

Now ask the same manifest for h9. Today that is three comparisons and a null from find; with the index it is one map access that yields null, and no File object is made in either case. Scaled up, 1000 such misses against a manifest of 1000 files cost a million comparisons today. Afterwards they cost one pass over the 1000 files to build the index and then 1000 map accesses.

I build the index on the first lookup and not on registration. Registering an ephemeral manifest is a plain map put today, and a folder may be registered without anything ever being looked up in it. Building late also means that the file list is first read at the same moment as now. No extra locking is needed, because the only way to an index is through localFileWithHash, which holds the registry's monitor.

There is one consequence to be open about. Today an ephemeral manifest's files are read afresh on every call, so a Manifest altered after it was registered would be searched in its altered form. Once indexed, its list is fixed until it is registered again, which puts a new index in place. I expect manifests to be left alone after parsing, but that still has to be checked in Manifest itself, so I state the rule in the comment on registerEphemeralManifest.

For stored manifests the index stores only relative path strings and lets go of the Manifest once it is built, so the registry no longer keeps whatever else the parsed object holds. I also resolve the folder's absolutePath() only when the manifest lists the hash. Today that call is made for every readable manifest on every lookup, even though its result matters only after a match.

The failure handling in manifestAt, which becomes indexAt, keeps its meaning. A file that cannot be loaded or parsed still gives null and is still not cached, so it is tried again on the next lookup. Remembering failures would save disk reads, but it would hide a manifest that appears later, and that is a change of behaviour nobody should get from a speed-up. registerManifestFromPath likewise has to drop the index for the path where it now drops the parsed manifest, or a rewritten file would be answered from old data.

Entries without a hash need a decision, because a HashMap accepts a null key. Today hashId.equals(null) is false, so such files never match, and I leave them out of the index. A null hashId passed to the lookup currently throws as soon as there is a manifest entry to compare; with the index it simply finds nothing. The disk-checking factory already tests for null before calling, so it does not meet this difference.

A test should pin down results and not speed. It should cover two files sharing a hash where the first is missing or has the wrong length, a size of 0, an ephemeral manifest winning over a stored one for the same hash, and a miss returning null. It should also do a lookup, register a second ephemeral manifest for the same folder and look up again, and do the same with a manifest file rewritten and registered again at its absolute path, since a stale index is the new way for this to go wrong.

@@ -2,9 +2,10 @@
  * Tracks, by files folder, which manifest lists the files there, so a hash lookup can return a
  * file already on disk. Ephemeral registrations stay in memory; path registrations are stored in
  * the data store as pairs of relative paths and loaded lazily on first use. Lookups search
- * ephemeral manifests first, then registered manifest files, parsing each file once and caching it
- * by absolute path. Public methods are synchronized, so the lazy load, the caches and the saved
- * list change together.
+ * ephemeral manifests first, then registered manifest files, parsing each file once. Every
+ * manifest is searched through an index from hash to relative paths, built on its first lookup;
+ * the indexes of manifest files are cached by absolute path. Public methods are synchronized, so
+ * the lazy load, the indexes and the saved list change together.
  */
 package fi.selbenix.richiefetch.manifest;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,31 +43,36 @@
     /** Files folder path to the manifest path registered for it. */
     private Map<RelativePath, RelativePath> mManifestPaths;
     /**
-     * Parsed manifests by absolute manifest path, filled by manifestAt.
-     */
-    private final Map<String, Manifest> mManifestsByPath = new HashMap<>();
-    /**
-     * Keyed by files folder path; a second registration for one folder replaces the first.
-     */
-    private final Map<String, Manifest> mEphemeralManifests = new LinkedHashMap<>();
+     * Indexes of parsed manifests by absolute manifest path, filled by indexAt.
+     */
+    private final Map<String, HashIndex> mIndexesByPath = new HashMap<>();
+    /**
+     * Indexes of ephemeral manifests, keyed by files folder path; a second registration for one
+     * folder replaces the first.
+     */
+    private final Map<String, HashIndex> mEphemeralIndexes = new LinkedHashMap<>();
 
     public ManifestRegistry(DataStore dataStore, RelativePathFactory relativePathFactory) {
         mDataStore = dataStore;
         mRelativePathFactory = relativePathFactory;
     }
 
+    /**
+     * The files of the manifest are read once, on the first lookup that reaches it. Changes made
+     * to the manifest after that are not seen until it is registered again.
+     */
     public synchronized void registerEphemeralManifest(Manifest manifest, String filesFolderPath) {
-        mEphemeralManifests.put(filesFolderPath, manifest);
+        mEphemeralIndexes.put(filesFolderPath, new HashIndex(manifest));
     }
 
     /** Replaces what was registered for the folder before. */
     public synchronized void registerManifestFromPath(String manifestFilePath, String filesFolderPath) {
         loadIfNeeded();
         // A folder registered from a path stops being searched through its ephemeral manifest.
-        mEphemeralManifests.remove(filesFolderPath);
-        // Drops the parsed copy so a manifest rewritten at the same path is read again on the next
+        mEphemeralIndexes.remove(filesFolderPath);
+        // Drops the index so a manifest rewritten at the same path is read again on the next
         // lookup.
-        mManifestsByPath.remove(manifestFilePath);
+        mIndexesByPath.remove(manifestFilePath);
         mManifestPaths.put(mRelativePathFactory.relativePath(filesFolderPath),
                 mRelativePathFactory.relativePath(manifestFilePath));
         save();
@@ -77,15 +85,19 @@
     public synchronized String localFileWithHash(String hashId, long size) {
         loadIfNeeded();
         // The first match wins, with ephemeral manifests searched before stored ones.
-        for (Map.Entry<String, Manifest> entry : mEphemeralManifests.entrySet()) {
-            String path = find(entry.getValue(), entry.getKey(), hashId, size);
+        for (Map.Entry<String, HashIndex> entry : mEphemeralIndexes.entrySet()) {
+            List<String> relativePaths = entry.getValue().pathsWithHash(hashId);
+            String path = relativePaths != null ? find(relativePaths, entry.getKey(), size) : null;
             if (path != null) {
                 return path;
             }
         }
         for (Map.Entry<RelativePath, RelativePath> entry : mManifestPaths.entrySet()) {
-            Manifest manifest = manifestAt(entry.getValue().absolutePath());
-            String path = manifest != null ? find(manifest, entry.getKey().absolutePath(), hashId, size) : null;
+            HashIndex index = indexAt(entry.getValue().absolutePath());
+            List<String> relativePaths = index != null ? index.pathsWithHash(hashId) : null;
+            // The folder path is resolved only for a manifest that lists the hash.
+            String path = relativePaths != null
+                    ? find(relativePaths, entry.getKey().absolutePath(), size) : null;
             if (path != null) {
                 return path;
             }
@@ -93,39 +105,40 @@
         return null;
     }
 
-    private static String find(Manifest manifest, String folderPath, String hashId, long size) {
-        for (ManifestFile file : manifest.getFiles()) {
-            if (hashId.equals(file.getHashId())) {
-                File local = new File(folderPath, file.getRelativePath());
-                // A size of 0 or less accepts any length; otherwise a file with the right hash but
-                // the wrong length is passed over and the search goes on.
-                if (local.isFile() && (size <= 0 || local.length() == size)) {
-                    return local.getAbsolutePath();
-                }
+    /**
+     * The first of the given files that is in the folder with an accepted length, or null.
+     */
+    private static String find(List<String> relativePaths, String folderPath, long size) {
+        for (String relativePath : relativePaths) {
+            File local = new File(folderPath, relativePath);
+            // A size of 0 or less accepts any length; otherwise a file with the right hash but
+            // the wrong length is passed over and the search goes on.
+            if (local.isFile() && (size <= 0 || local.length() == size)) {
+                return local.getAbsolutePath();
             }
         }
         return null;
     }
 
-    private Manifest manifestAt(String path) {
-        Manifest manifest = mManifestsByPath.get(path);
-        if (manifest == null) {
+    private HashIndex indexAt(String path) {
+        HashIndex index = mIndexesByPath.get(path);
+        if (index == null) {
             String json = Helpers.loadStringFromDisk(new File(path));
             if (json == null) {
                 return null;
             }
             try {
                 // No base URI, since only relative paths are used here; file URLs stay as written.
-                manifest = Manifest.fromJson(json, null);
+                index = new HashIndex(Manifest.fromJson(json, null));
             } catch (JSONException e) {
                 Log.error(e);
                 // Unreadable or unparsable files are not cached, so they are tried again on the
                 // next lookup.
                 return null;
             }
-            mManifestsByPath.put(path, manifest);
-        }
-        return manifest;
+            mIndexesByPath.put(path, index);
+        }
+        return index;
     }
 
     private void loadIfNeeded() {
@@ -180,4 +193,47 @@
         }
         return map;
     }
+
+    /**
+     * The files of one manifest grouped by hash, so a lookup touches only files that can match.
+     * Not thread-safe by itself; used only under the lock of the registry.
+     */
+    private static final class HashIndex {
+        /** Let go once the index is built. */
+        private Manifest mManifest;
+        /** Relative paths by hash, each list in manifest order; null until the first lookup. */
+        private Map<String, List<String>> mPathsByHash;
+
+        HashIndex(Manifest manifest) {
+            mManifest = manifest;
+        }
+
+        /** The relative paths of the files with the given hash, or null when there are none. */
+        List<String> pathsWithHash(String hashId) {
+            if (mPathsByHash == null) {
+                mPathsByHash = groupByHash(mManifest);
+                mManifest = null;
+            }
+            return mPathsByHash.get(hashId);
+        }
+
+        private static Map<String, List<String>> groupByHash(Manifest manifest) {
+            Map<String, List<String>> pathsByHash = new HashMap<>();
+            for (ManifestFile file : manifest.getFiles()) {
+                String hashId = file.getHashId();
+                // A file without a hash can never be the answer to a lookup.
+                if (hashId == null) {
+                    continue;
+                }
+                List<String> paths = pathsByHash.get(hashId);
+                if (paths == null) {
+                    // Most hashes belong to a single file.
+                    paths = new ArrayList<>(1);
+                    pathsByHash.put(hashId, paths);
+                }
+                paths.add(file.getRelativePath());
+            }
+            return pathsByHash;
+        }
+    }
 }
